In the coupon detail fragment, the code that fills an object with values is written in several styles. Both factories build the fragment and its arguments through mutable-looking temporaries, the button setup repeats a lambda parameter on every line, and one observer block adds redundant `this.` qualifiers. Readers have to check each time whether the difference means something, and it never does. Make these places follow one concise, idiomatic Kotlin style. Behaviour must stay exactly the same: same factory signatures, same argument contents, same button visibility, selection, text and click handling.

The fragment configures objects in three different ways. The two `newInstance` factories create a `fragment` and an `args` local, mutate them line by line, attach one to the other and return. The setup of `favButton` and `multipleUseButton` uses `let` with a named `button` parameter and prefixes every property with it. The observer of `getMultipleUseState` already uses `apply` on the same `multipleUseButton`, but then writes `this.isSelected` and `this.text`. All three forms do the same job, so the variation is noise.

The root of it is that `let` is meant for transforming a value or handling a nullable one, and its result is thrown away here. `apply` states the intent directly: this block sets up this receiver. Since `multipleUseButton` is already handled with `apply` in the observer, I settle on that form rather than introduce a fourth one. Going the other way, to `let` or plain locals everywhere, would keep the repeated prefixes that make these blocks long.

In the factories I build the `Bundle` with `apply` first and keep it in `args`, then return `CouponDetailFragment().apply { arguments = args }`. Nesting the bundle inside the fragment's own block would be shorter by a name, but the fragment has a `coupon` property, and the first factory has a parameter called `coupon`. Kotlin resolves the parameter first, so the nested form would work, yet a reader would have to know that rule to be sure the bundle is not being filled from a still-empty fragment. Keeping the two steps apart means that question never comes up.

For the first factory, take a coupon and no tab type. Today the bundle ends up with the coupon under `KEY_COUPON` and null under `KEY_CALL_BY`, and it is assigned to the fragment before the fragment is returned. The new form makes the same two put calls in the same order and assigns the same bundle. For `newInstance(42L)`, both forms store only 42 under `KEY_COUPON_ID`. The signatures and the default for `couponTabType` are untouched, so the activity's calls with a coupon and tab type, or with an id alone, keep compiling and get the same fragment.

For the buttons, suppose `couponTabType` is `INACTIVE`. The present `if` yields `View.GONE` and assigns it to `button.visibility`; the new one assigns the same value to the receiver's `visibility`. If `coupon.multiple` has `buttonText` "Use" and `use` false, the button reads "Use" and is disabled in both versions. When `multiple` is null, the inner `let` is skipped as before, so text and enabled state are left alone and only the click listener is set. That inner `let` stays, because there it really does handle a nullable value.

The one thing `apply` can break is name resolution, since the button becomes the innermost implicit receiver. `coupon` in these blocks is a local variable, which wins over any receiver member. `presenter` and `couponTabType` belong to the fragment, and they would be captured only if the button type declared members with those names. The standard Android views do not, and these are probably ordinary views, but the types in the layout still have to be checked for a custom widget. In the other direction, `isSelected`, `isEnabled`, `visibility` and `text` resolve to the button because it is the nearest receiver.

In the observer, dropping `this.` changes nothing for the same reason: the button is the innermost receiver there, and no local in that block is called `isSelected` or `text`. `getMultipleButtonText(coupon)` is already called without a qualifier and continues to resolve as it does now. The existing comments still describe the code, so they stay with their statements.

No new behaviour needs a new test. What deserves pinning is the outcome: each factory's arguments hold exactly the expected keys, the favorite button is gone for `INACTIVE` and visible for a null tab type, and the multiple-use button takes its text and enabled state from `multiple` when that is present.

@@ -46,23 +46,25 @@
          * INACTIVE".
          */
         fun newInstance(coupon: Coupon, couponTabType: CouponTabType? = null): CouponDetailFragment {
-            val fragment = CouponDetailFragment()
-            val args = Bundle()
-            args.putParcelable(KEY_COUPON, coupon)
-            args.putSerializable(KEY_CALL_BY, couponTabType)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelable(KEY_COUPON, coupon)
+                putSerializable(KEY_CALL_BY, couponTabType)
+            }
+            return CouponDetailFragment().apply {
+                arguments = args
+            }
         }
 
         /**
          * Only the id is stored, so coupon stays null and no tab type is set.
          */
         fun newInstance(couponId: Long): CouponDetailFragment {
-            val fragment = CouponDetailFragment()
-            val args = Bundle()
-            args.putLong(KEY_COUPON_ID, couponId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putLong(KEY_COUPON_ID, couponId)
+            }
+            return CouponDetailFragment().apply {
+                arguments = args
+            }
         }
     }
 
@@ -155,23 +157,23 @@
             presenter.onClickCoupon()
         }
 
-        binding.favButton.let { button ->
-            button.visibility = if (couponTabType != CouponTabType.INACTIVE) {
+        binding.favButton.apply {
+            visibility = if (couponTabType != CouponTabType.INACTIVE) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             // The initial selection comes from the view model; the observer below keeps it in sync
             // afterwards.
-            button.isSelected = presenter.viewModel.isFavorited(coupon)
-            button.setOnClickListener { presenter.onClickFavorite(coupon) }
-        }
-        binding.multipleUseButton.let { button ->
+            isSelected = presenter.viewModel.isFavorited(coupon)
+            setOnClickListener { presenter.onClickFavorite(coupon) }
+        }
+        binding.multipleUseButton.apply {
             coupon.multiple?.let {
-                button.text = it.buttonText
-                button.isEnabled = it.use
-            }
-            button.setOnClickListener { presenter.onClickMultipleUse(coupon) }
+                text = it.buttonText
+                isEnabled = it.use
+            }
+            setOnClickListener { presenter.onClickMultipleUse(coupon) }
         }
 
         presenter.viewModel.apply {
@@ -215,9 +217,9 @@
             }
             getMultipleUseState(coupon).observe(viewLifecycleOwner) {
                 binding.multipleUseButton.apply {
-                    this.isSelected = it.state
+                    isSelected = it.state
                     // The label is recomputed from the view model on every state change.
-                    this.text = getMultipleButtonText(coupon)
+                    text = getMultipleButtonText(coupon)
                 }
             }
 
